The resolver's token name "RESOLVE" is typed out separately in the method that reports the resolver's name and in the helper that builds `$RESOLVE(...)` strings. Only a comment keeps the two in step. The mode words "index", "first", "last" and "emptyString" are bare literals scattered through the comparison chain. The usage message also repeats the fully qualified class name by hand. A rename of the class or the token could therefore leave these places disagreeing without any error. Each name should be stated once. All outputs, texts and exceptions must stay exactly as they are today.

The resolver identifies itself through getName(), which returns the literal "RESOLVE". The static helper getFormattedResolver builds the string the installer API consumes with the format "$RESOLVE(%s)". A comment above that return notes that the token name matches getName(). That comment is the only thing tying the two together. If someone renames the token in one place and not the other, the formatted string and the registered name drift apart, and nothing warns about it.

The resolve method has the same weakness on a smaller scale. It calls args[0].equalsIgnoreCase on four different inline literals. The mode words are the small protocol this resolver understands, yet they have no single home where a reader can see the full set. Reading args[0] four times also hides that the whole chain dispatches on one value, the mode.

The usage line in main spells out the fully qualified class name as a string literal. Moving or renaming the class would leave it stale. Resolve.class.getName() produces exactly the same text today and stays correct afterwards.

My plan is to add a private constant for the token name. Both getName() and getFormattedResolver will use it, and the latter will format it in with "$%s(%s)". The mode words get private constants of their own, and resolve will read args[0] once into a local called mode before comparing. The constants stay private because nothing outside the class should depend on them. The public surface, meaning getName, resolve, main and getFormattedResolver, keeps its signatures.

I considered replacing the if-chain with a switch on a lower-cased mode, or with an enum. A switch on strings changes the case-insensitive matching into a lower-casing step. That can behave differently under some default locales, for example with a dotted or dotless i. An enum would also need case-insensitive lookup code the file does not have today. The plain chain with named constants keeps equalsIgnoreCase semantics exactly and is easy to follow. I also thought about dropping the emptyString branch, since its result equals the fall-through default. It documents a recognised mode, though, so I keep it.

Edge cases stay as they are. An empty args array still throws ArrayIndexOutOfBoundsException, now when mode is read instead of on the first comparison. A null mode still throws NullPointerException on the first equalsIgnoreCase. The index branch still parses args[1] and indexes from args[0], so a non-numeric index still gives NumberFormatException. The "first" mode with no further arguments still fails, and "last" with only the mode still returns the mode word. The existing comments describe exactly these cases, so they stay accurate. The comment in getFormattedResolver now needs to say that the token comes from the same constant as getName(), instead of merely claiming a match.

Some example values under the present and new code. resolve("INDEX", "3", "a", "b") returns "b" both before and after, because equalsIgnoreCase still matches "index" and args[3] is "b". resolve("Last", "x", "y") returns "y" either way. getFormattedResolver("first", "p") currently yields "$RESOLVE(first,p)". With "$%s(%s)" formatted against "RESOLVE" and the joined arguments, it yields the same "$RESOLVE(first,p)". main with no arguments prints the same usage sentence, character for character.

A test should pin down that getFormattedResolver(...) starts with "$" + getName() + "(". It should also check that each mode word matches regardless of case, for example "FIRST" and "emptystring". The unrecognised-mode case should still resolve to the empty string, and the exception cases for a missing or non-numeric index should be unchanged.

@@ -13,28 +13,40 @@
 	private static final String copyright2 = "(C) Copyright Example Corp. 2007 All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** The token name of this resolver, used both by getName() and in formatted resolver strings. */
+	private static final String NAME = "RESOLVE";
+	/** Mode returning the parameter at the position given by the second argument. */
+	private static final String MODE_INDEX = "index";
+	/** Mode returning the first parameter after the mode. */
+	private static final String MODE_FIRST = "first";
+	/** Mode returning the last parameter. */
+	private static final String MODE_LAST = "last";
+	/** Mode returning the empty string. */
+	private static final String MODE_EMPTY_STRING = "emptyString";
+
 	/** {@inheritDoc} */
 	public String getName() {
-		return "RESOLVE";
+		return NAME;
 	}
 
 	/** {@inheritDoc} */
 	public String resolve(String... args) throws NumberFormatException, ServiceException {
 		// An unrecognized mode falls through every branch and resolves to the empty string.
 		String retval = "";
+		String mode = args[0];
 
-		if (args[0].equalsIgnoreCase("index")) { // return what was asked for from a variable number of command line params
+		if (mode.equalsIgnoreCase(MODE_INDEX)) { // return what was asked for from a variable number of command line params
 			// The index counts from args[0], the mode itself, so ("index","3","a","b") yields "b";
 			// a non-numeric index throws NumberFormatException and an out-of-range index throws
 			// ArrayIndexOutOfBoundsException.
 			retval = args[Integer.parseInt(args[1])];
-		} else if (args[0].equalsIgnoreCase("first")) { // return the first command line param
+		} else if (mode.equalsIgnoreCase(MODE_FIRST)) { // return the first command line param
 			// With only the mode given, this throws ArrayIndexOutOfBoundsException.
 			retval = args[1];
-		} else if (args[0].equalsIgnoreCase("last")) { // return the last command line param
+		} else if (mode.equalsIgnoreCase(MODE_LAST)) { // return the last command line param
 			// With only the mode given, this returns the mode word itself.
 			retval = args[args.length - 1]; // this could be the same thing as the first param, if they only gave us 1
-		} else if (args[0].equalsIgnoreCase("emptyString")) {
+		} else if (mode.equalsIgnoreCase(MODE_EMPTY_STRING)) {
 			retval = "";
 		}
 
@@ -49,7 +61,7 @@
 	public static void main(String[] args) {
 		// With no arguments only the usage line is printed.
 		if (args.length == 0){
-			System.out.println("Usage: java com.ibm.jsdt.ismp.stringresolvers.Resolve stringToResolve1 stringToResolve2 ...");
+			System.out.println("Usage: java " + Resolve.class.getName() + " stringToResolve1 stringToResolve2 ...");
 		}else{
 			System.out.println(getFormattedResolver(args));
 		}
@@ -61,9 +73,9 @@
 	 * @return the properly formatted resolver to use with the InstallShield API.
 	 */
 	public static String getFormattedResolver(String... args){
-		// The token name matches getName(), and the arguments are passed to GenericUtils.format
-		// with a comma separator.
-		return String.format("$RESOLVE(%s)", GenericUtils.format(args, ","));
+		// The token name comes from the same constant as getName(), and the arguments are passed
+		// to GenericUtils.format with a comma separator.
+		return String.format("$%s(%s)", NAME, GenericUtils.format(args, ","));
 	}
 
 }
